The start command only keeps a picture of the screen it lands on after the splash. The splash itself, with whatever the app shows while the version check runs, is never captured, so checking its look means stepping through the app by hand. The splash should be saved as a screenshot in target/screens/ next to the later screen, using the same naming and format.

Today `start` opens the launcher activity with `open(launch)` and throws the returned activity away. It then idles the main looper through the network version check and the splash delay, and opens whatever was started next. Only that second activity gets its decor view drawn into a bitmap and written to target/screens/ under its simple class name. The drawing and writing code sits inline in `start` and is tied to the `screen` variable. That is why only one picture can come out of a run. Nothing ever holds on to the splash activity long enough to draw it.

The simplest fix that fits the code is to pull the bitmap-and-file steps into a private static helper. It takes an `Activity` and returns the written `File`, and `start` calls it twice. The first call is for the splash, right after `open(launch)` and before the idle loop, so the picture shows the splash as `setup()` left it. The second call is for the screen on top, in place of the inline block. I considered copying the nine inline lines for the splash instead. That would give two places that have to stay in step on path, format and quality, and keeping them in one helper is the reason to extract it. I also considered putting it behind a system property like `zxzp.laterStart`. A screenshot costs little and the run is a manual check anyway, so it is simpler to always write it.

The helper keeps exactly what the inline code does. It draws into an ARGB_8888 bitmap sized to the decor view, uses the path "target/screens/" + simple class name + ".png", calls `mkdirs` on the parent, and writes the PNG at quality 100 through try-with-resources. Because it writes a file, it declares `IOException`, which needs a new import of `java.io.IOException`. `start` already throws `Exception`, so the call sites need nothing more. The existing output line "Screenshot: " + path stays word for word for the screen on top. A new line "Splash screenshot: " + path is printed first. The class comment currently says only the screen on top gets a screenshot, so I reword it to cover both.

Here is a concrete case. Say the launcher is a splash class named SplashActivity and the next screen is GuideActivity. Today one file is written, target/screens/GuideActivity.png. After the change, target/screens/SplashActivity.png is written as well, before the idle loop starts. If the splash and the next screen ever shared a simple class name, the second file would overwrite the first. That is unlikely for a launcher, and it matches the existing naming scheme, so I leave it.

One thing to keep in mind is that the splash is drawn right after `setup()`, without an extra idle. Its decor view should already be measured and laid out, as the screen on top is today under the same `setup()` call. If its width came out as zero, `Bitmap.createBitmap` would throw, just as it already would for the screen on top. A check of the change should confirm that both PNG files exist after a run, in both the first-start and the `-Dzxzp.laterStart=true` modes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start command of the README: runs the server stand-in on the port of the app's server_host
- * setting, starts the manifest's launcher activity under Robolectric, waits out the splash, then
- * prints the screen on top and writes its screenshot to target/screens/. With
+ * setting, starts the manifest's launcher activity under Robolectric and writes a screenshot of the
+ * splash, waits out the splash, then prints the screen on top and writes its screenshot as well. The
+ * screenshots go to target/screens/, named after the activity class. With
  * -Dzxzp.laterStart=true it starts as a later run does, after the guide was seen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,8 @@
                 SettingUtil.commitFrist(false);
             }
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            open(launch);
+            Activity splash = open(launch);
+            System.out.println("Splash screenshot: " + screenshot(splash).getPath());
             // the version check goes over the network in real time; then the splash's two seconds
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -60,18 +63,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen on top: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView(), "  ");
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getPath());
+            System.out.println("Screenshot: " + screenshot(screen).getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's window into target/screens/, named after its class, and returns the file.
+     */
+    private static File screenshot(Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @SuppressWarnings("unchecked")
